Once an update download starts, the progress dialog cannot be dismissed. On a slow connection the user is stuck until the whole package arrives or fails. They should be able to back out, and a cancelled update should neither open the installer nor show an error.

Today downloadApk builds a ProgressDialog, sets its style and message, and shows it with no way out: there is no button and no cancel handling. The worker thread then calls TextHttpPost.getFile and posts 1 or 0 to the handler. The handler always dismisses pd and then either opens the package installer or deletes savePath and shows "下载文件错误!". A user who taps "下载" by mistake, or who gives up on a slow network, has no choice but to wait.

I want the dialog itself to be cancellable, with the back key and with an explicit "取消" button, and I want a cancel to mean that the result is thrown away. I cannot stop the transfer inside getFile from here, because it takes only the URL, the path and the dialog. So I record the user's choice in a cancelled field and check it first when the handler gets the message. The button's listener calls dialog.cancel(), so both the button and the back key go through the same OnCancelListener. The flag is written by that listener and read by handleMessage. Both run on the thread that owns the dialog and the handler, so a plain boolean is enough. downloadApk resets the flag so that each download starts out not cancelled.

Here is an example. If the user cancels halfway and the download later finishes, the thread still sends 1. Today that would open the installer on a dialog the user already closed. With the change, pd.dismiss() is a harmless no-op, cancelled is true, and the file at savePath is deleted. There is no installer and no toast. If the download fails after a cancel, the file is also deleted quietly instead of showing "下载文件错误!". Downloads that are not cancelled behave exactly as before, including the signature check and its error toast.

One edge case is that a second download on the same instance resets the flag while the first thread is still running. Both threads write the same fixed file anyway. In the program an instance is created per check and starts one download, so this is probably unreachable. A test should cancel a download and check that no installer intent is started and that the file is gone.

@@ -37,6 +37,10 @@
 	private Context context;
 	private ProgressDialog pd;
 	private String savePath;
+	/**
+	 * Set when the user cancels the progress dialog; the finished download is then discarded.
+	 */
+	private boolean cancelled;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -64,6 +68,20 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		cancelled = false;
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -89,6 +107,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			if (cancelled) {
+				// The user gave up on this update; drop whatever was fetched without a message.
+				new File(savePath).delete();
+				return;
+			}
 			if (msg.what == 1 && isSignedLikeThisApp(savePath)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(savePath)),
